Code that wants the add-card or wallet row from SwitchLambda has to pass a bare 0 or 1 as the variant. Nothing at the call site says which row that means, and any other number is accepted at construction and only fails with a ClassCastException once the row is invoked. Callers should be able to ask for either row by name, with no number to remember or get wrong, and the variant values should be readable wherever the class uses them. Existing constructors, the numeric values and what each variant renders must stay as they are.

SwitchLambda stands for three different option rows, and an int field called variant decides which one an instance draws. The first constructor settles that by itself, since it assigns 2. The second leaves the choice to its caller, and the header comment explains the code: 0 for PaymentOptionsUi.addCardOption, 1 for PaymentOptionsUi.walletOption. That comment is the only place where the meaning of the numbers is written out for someone who wants to build one of these rows.

The weak point is the call site. A caller supplies a number that is indistinguishable in type from the changed flags, which are also an int. Reading such a call, I cannot tell an add-card row from a wallet row without opening this class. Swapping 0 and 1 compiles and runs, and simply shows the wrong row, because both variants take a Function1 and a Modifier and neither cast can object.

The other mistake is a number outside the pair. The comment on the second constructor already admits that any other value reaches the default branch, which casts to String and Function0 and throws ClassCastException. The failure therefore comes when the lambda is invoked, not where the wrong number was written, and its message is about casts and says nothing of a bad variant.

I want two static methods, addCardOption and walletOption, which take what the second constructor takes except the variant and supply that themselves. Naming them after the composables they lead to means there is one vocabulary to learn, not two. A caller who uses them has no number to pass, so neither the swap nor the stray value can be written by accident.

Alongside them I give the three values names: VARIANT_ADD_CARD, VARIANT_WALLET and VARIANT_CARD. The variant field is public, so code that inspects an instance gains something readable to compare with. The first constructor and the labels of the two Modifier branches use the names as well. They are static final ints initialised with literals, so they are constant expressions and remain legal as case labels.

An enum would be the tidier type in isolation, but variant is a public int field and the second constructor takes an int, so switching types would break whoever relies on either. Rejecting bad numbers in the constructor is the other obvious route. That would change when and how an existing mistake fails, and it still would not make a call with 0 or 1 any easier to read. I leave the constructor's behaviour alone and let its comment point to the named methods. I also add no third method for the card row, because the first constructor already fixes its variant and leaves the caller nothing to choose.

Take a wallet row with alpha 0.5, selected true, drawable in text false, some callback and modifier, and changed 8. Today the caller passes those six values followed by 1; variant becomes 1 and invoke enters case 1. With the new method the caller writes SwitchLambda.walletOption with the same six values. It passes them on in the same order with VARIANT_WALLET, which is 1, so the same branch runs with the same captured values. The direct constructor call ending in 1 keeps working too.

Now take a caller who ends the constructor call with 3. At present the object is built and invoking it ends in the ClassCastException the comment describes. Under the new lines that exact call behaves identically, since the constructor still accepts any int. What changes is that there is a route on which 3 cannot be expressed at all, and that the comment names the two permitted values and the methods that supply them.

The type is also used by name elsewhere in the program: AddressSheet.kt declares an onSelectAddress parameter of type SwitchLambda, and AddressScreens.kt has a construction with a view model and 8. Neither can be disturbed by extra static members, because no constructor, field or value is altered. Callers that pass 0 or 1 today probably sit near the payment option composables and can move to the named methods whenever they are next touched. The comments that speak of the raw numbers as the choice need to follow, including the one in the wallet branch that refers to case 0.

A test should build one row through each method and assert that variant is 0 for addCardOption and 1 for walletOption, using literals so that an accidental renumbering is caught. It should also check that alpha, both booleans, the callback, the modifier and the changed flags land in their fields. The two booleans sit side by side and are easy to transpose, so the test should give them different values. An instance from the first constructor should still report 2.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda that calls one of three option composables with values captured at
  * construction. The first constructor fixes variant 2, which calls PaymentOptionCard.card with a
- * String and a Function0. The second constructor takes the variant from its caller: 0 calls
- * PaymentOptionsUi.addCardOption and 1 calls PaymentOptionsUi.walletOption, both with a Function1
- * and a Modifier. The contents of $item and $onAddCardClicked depend on which constructor ran.
+ * String and a Function0. The second constructor takes the variant from its caller:
+ * VARIANT_ADD_CARD (0) calls PaymentOptionsUi.addCardOption and VARIANT_WALLET (1) calls
+ * PaymentOptionsUi.walletOption, both with a Function1 and a Modifier. The static methods
+ * addCardOption and walletOption choose that variant by name. The contents of $item and
+ * $onAddCardClicked depend on which constructor ran.
  */
 package app.io;
 
@@ -17,6 +19,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SwitchLambda extends Lambda implements Function2 {
+    /**
+     * Calls PaymentOptionsUi.addCardOption.
+     */
+    public static final int VARIANT_ADD_CARD = 0;
+    /**
+     * Calls PaymentOptionsUi.walletOption.
+     */
+    public static final int VARIANT_WALLET = 1;
+    /**
+     * Calls PaymentOptionCard.card. Set by the first constructor only.
+     */
+    public static final int VARIANT_CARD = 2;
+
     public final int variant;
     public final boolean $isSelectedPaymentMethod;
     /**
@@ -33,7 +48,7 @@
 
     public SwitchLambda(String item, boolean isSelectedPaymentMethod, boolean shouldShowDrawableInText, float selectedAlpha, Function0 onAddCardClicked, int changed) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_CARD;
         this.$item = item;
         this.$isSelectedPaymentMethod = isSelectedPaymentMethod;
         this.$shouldShowDrawableInText = shouldShowDrawableInText;
@@ -43,7 +58,8 @@
     }
 
     /**
-     * The variant passed here must be 0 or 1. Any other value reaches the default branch, which
+     * The variant passed here must be VARIANT_ADD_CARD or VARIANT_WALLET; the static methods
+     * addCardOption and walletOption supply it. Any other value reaches the default branch, which
      * casts $item to String and $onAddCardClicked to Function0, and so throws ClassCastException
      * with what this constructor stores.
      */
@@ -58,10 +74,38 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Returns a lambda that calls PaymentOptionsUi.addCardOption with the given values.
+     */
+    public static SwitchLambda addCardOption(float selectedAlpha, boolean isSelectedPaymentMethod, boolean shouldShowDrawableInText, Function1 item, Modifier modifier, int changed) {
+        return new SwitchLambda(
+                selectedAlpha,
+                isSelectedPaymentMethod,
+                shouldShowDrawableInText,
+                item,
+                modifier,
+                changed,
+                VARIANT_ADD_CARD);
+    }
+
+    /**
+     * Returns a lambda that calls PaymentOptionsUi.walletOption with the given values.
+     */
+    public static SwitchLambda walletOption(float selectedAlpha, boolean isSelectedPaymentMethod, boolean shouldShowDrawableInText, Function1 item, Modifier modifier, int changed) {
+        return new SwitchLambda(
+                selectedAlpha,
+                isSelectedPaymentMethod,
+                shouldShowDrawableInText,
+                item,
+                modifier,
+                changed,
+                VARIANT_WALLET);
+    }
+
     @Override
     public final Object invoke(Object obj, Object n) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ADD_CARD: {
                 Composer composer = (Composer) obj;
                 ((Number) n).intValue();
                 // The received int is ignored; the flags are the captured $$changed with its
@@ -72,10 +116,10 @@
                 PaymentOptionsUi.addCardOption(this.$selectedAlpha, this.$isSelectedPaymentMethod, shouldShowDrawableInText, item, (Modifier) this.$onAddCardClicked, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_WALLET: {
                 Composer composer = (Composer) obj;
                 ((Number) n).intValue();
-                // Same call shape as case 0, with walletOption in place of addCardOption.
+                // Same call shape as VARIANT_ADD_CARD, with walletOption in place of addCardOption.
                 int changedFlags = X.d_2.d0(this.$$changed | 1);
                 boolean shouldShowDrawableInText = this.$shouldShowDrawableInText;
                 Function1 item = (Function1) this.$item;
